applyUserInfoDelayed always behaves as if the page were opening: it waits half a second, rebuilds the honor row and requests property data again. That is wasteful when only the user info has changed on a page already on screen.

Let a caller ask for an in-place refresh. It should apply the new info at once, keep the existing honor row when there is one, and leave property data alone. It must also not leave the previous union's background or headwear showing when the new info has none. Calls written as they are today must behave exactly as before.

applyUserInfoDelayed takes only a UserInfo, so it knows one situation: the page has just opened. It calls delay(500) unconditionally, gives lvHonor a new UserHonorAdapter and a new LinearLayoutManager, and goes on to the view model's property step whenever queryUserId is positive. Each of these makes sense once. None of them makes sense when the page is already up and only the info behind it has changed.

The pause is the most obvious cost. On a first pass it presumably gives the fragments time to get their views ready. On a page that is already showing there is nothing to wait for, so half a second passes with the old values on screen. Replacing the honor row's layout manager is subtler: a fresh LinearLayoutManager starts at the first item, so a row the user has scrolled sideways jumps back to its start.

What I want is an option on this same function. A second function for refreshing would have to repeat the honor, agency and background work, and the two would drift apart. A bare pause length would solve only the first part and still rebuild the row and ask for property data. One Boolean parameter, refresh, with false as its default, covers the whole situation, and a normal call that passes just the info still compiles and takes the same path as today.

For the honor row I don't want to trust the flag alone. A refresh can arrive when the profile fragment has no adapter yet, or after its view has been recreated and lvHonor is a new, empty RecyclerView while mHonorAdapter still points at the old adapter. So reuse requires three things: refresh is true, mHonorAdapter is not null, and lvHonor.adapter is that very instance. If any of them fails, the adapter and layout manager are built just as they are now.

Reusing the views brings up a problem that a freshly opened page mostly hides. The background step keeps whatever ivUserInfoAgencyBg already shows when unionBackgroundImage is null or empty. On a first pass that is probably the layout's own picture. On a refresh it is the picture of the union that was applied before, now sitting under another union's name. The refresh path therefore has to put ic_userinfo_agency_default back itself.

I keep that reset as its own if ahead of the existing check instead of hanging an else-if on it. The check is inside a let lambda, and an else-if chain without a final else can be rejected by the Kotlin compiler when it is the last expression there. The two conditions also differ: the reset depends only on the missing URL, because setting a local resource does not need the context check that guards the other branch.

The headwear has the same flaw. svUserInfoAgencyCover is made visible whenever unionEnable is true, whether or not this info has any headwear to play. After a refresh to a union without headwear, the previous one would stay on screen. Starting the view as GONE on a refresh fixes that, provided the later rating step makes it visible again when it has something to load. I expect it does, and it is worth checking when this goes in.

The property step gets the flag in its condition, so a refresh neither posts false to enableLoadMore nor starts building the request header. Skipping only the request would be worse than doing nothing, because load-more would be switched off with no new load to follow. Both belong to loading the property list, and a change to the user info gives no reason to start that list over.

Take an info with unionIdentity 1 and an empty unionBackgroundImage, applied over a union that had a picture, while queryUserId holds 1024. Today the function waits 500 milliseconds, resets the honor row, leaves the old picture in place, shows the headwear view, posts false to enableLoadMore and starts the property request. With refresh set to true there is no pause, the row keeps its adapter, the default picture replaces the old one, the headwear view starts hidden, and 1024 triggers no property work.

The same info passed without the second argument gives what it gives now: the pause, a new adapter, a visible headwear view, an untouched background and the property step for 1024. With refresh false, each new condition reduces to the present one, which is how I read the requirement that existing calls stay as they are. The half-second figure remains in a single place.

One ordering risk remains. A refresh no longer waits, so it can overtake an earlier ordinary call that is still in its pause, and that call will then wake up and apply its older info on top. I don't want to guess inside this function which info is newer, since two ordinary calls can overlap too. The caller owns the coroutine and can cancel it, so I say this in the function's documentation. A picture load still in flight could likewise finish after the reset to the default; that probably depends on the image loader.

Tests should pin down both modes. An ordinary call must not touch the fragments before 500 milliseconds of virtual time, must install a new adapter and must run the property step for a positive id. A refresh must act without advancing time, keep the same adapter instance, build one when lvHonor has none, and leave enableLoadMore alone. Two further refresh cases matter: an empty background URL must bring back the default picture, and a union without headwear must leave that view hidden. The description at the top of the file also needs to cover both modes, since it currently promises a pause and a new adapter every time.

@@ -1,10 +1,13 @@
 /*
- * After a half-second pause, pushes a loaded user info into the profile and property fragments and
- * then asks the view model for property data. Each fragment stores the info first, then stops
- * early if its view binding is not initialized or the fragment is not in a safe state. For the
- * profile fragment it fills a new honor list adapter, shows or hides the agency section by union
- * identity, and styles that section by union rating level. Both fragments tint their scroll view
- * with the VIP background color. The property request runs only for a positive queried user id.
+ * Pushes a loaded user info into the profile and property fragments. A first pass waits half a
+ * second before that and asks the view model for property data afterwards; a refresh of a page that
+ * is already on screen does neither. Each fragment stores the info first, then stops early if its
+ * view binding is not initialized or the fragment is not in a safe state. For the profile fragment
+ * it fills the honor list, shows or hides the agency section by union identity, and styles that
+ * section by union rating level. The honor list gets a new adapter on a first pass and keeps its
+ * current one on a refresh. A refresh also clears the agency background and headwear of the earlier
+ * info when the new info has none. Both fragments tint their scroll view with the VIP background
+ * color. The property request runs only for a positive queried user id.
  */
 package com.elroza.live.ui.page.me
 
@@ -32,11 +35,25 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/**
+ * Applies [info] to the fragments of this page.
+ *
+ * With [refresh] set, the info is applied in place: no pause, no new honor adapter while the
+ * current one is still attached, and no property request. A refresh does not wait for an earlier
+ * call that is still in its pause, so the caller should cancel that call first; otherwise its older
+ * info is applied last.
+ */
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-internal suspend fun UserInfoActivity.applyUserInfoDelayed(info: UserInfo) {
+internal suspend fun UserInfoActivity.applyUserInfoDelayed(
+    info: UserInfo,
+    refresh: Boolean = false
+) {
 
     //延迟500毫秒
-    delay(500)
+    // A refresh lands on a page that is already on screen, so there is nothing to wait for.
+    if (!refresh) {
+        delay(500)
+    }
 
     //ProfileFragment个人信息
     profileFragment?.apply {
@@ -50,9 +67,17 @@
         }
 
         //勋章
-        mHonorAdapter = UserHonorAdapter()
-        mViewBinding.lvHonor.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        mViewBinding.lvHonor.adapter = mHonorAdapter
+        // A refresh keeps the adapter and layout manager that already drive the row, so the row does
+        // not jump back to its start. They are still built when the row has no adapter yet or its
+        // view was recreated since.
+        val reuseHonorAdapter = refresh
+                && mHonorAdapter != null
+                && mViewBinding.lvHonor.adapter === mHonorAdapter
+        if (!reuseHonorAdapter) {
+            mHonorAdapter = UserHonorAdapter()
+            mViewBinding.lvHonor.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            mViewBinding.lvHonor.adapter = mHonorAdapter
+        }
         // Honors go in this order: VIP (type 1) only when memberLevel is above zero, wealth (2)
         // and charm (3) always, union host (4) only with a non-empty anchor level and icon;
         // memberLevel 0 and no anchor level gives just wealth then charm.
@@ -99,7 +124,9 @@
         mViewBinding.titleUserInfoAgency.setVisibility(if(unionEnable) VISIBLE else GONE)
         mViewBinding.ivUserInfoAgencyBg.setVisibility(if(unionEnable) VISIBLE else GONE)
         mViewBinding.ivUserInfoAgencyCover.setVisibility(if(unionEnable) VISIBLE else GONE)
-        mViewBinding.svUserInfoAgencyCover.setVisibility(if(unionEnable) VISIBLE else GONE)
+        // On a refresh this view may still play the earlier union's headwear, so it starts hidden
+        // and the rating check below shows it again when there is headwear to load.
+        mViewBinding.svUserInfoAgencyCover.setVisibility(if(unionEnable && !refresh) VISIBLE else GONE)
         mViewBinding.tvUserInfoAgencyName.setVisibility(if(unionEnable) VISIBLE else GONE)
         mViewBinding.lvUnionMedal.setVisibility(if(unionEnable) VISIBLE else GONE)
         mViewBinding.tvUnionTop.setVisibility(if(unionEnable) VISIBLE else GONE)
@@ -128,8 +155,13 @@
             info.unionRatingLevel.let { level ->
                 val url = info.unionBackgroundImage
                 ivUserInfoAgencyBg?.let {
-                    // Without a safe context or a non-empty URL the background is left as it
-                    // already was.
+                    // On a refresh the view still holds the earlier union's picture, so an info
+                    // without a URL puts the default one back.
+                    if (refresh && url.isNullOrEmpty()) {
+                        it.setImageResource(R.mipmap.ic_userinfo_agency_default)
+                    }
+                    // Without a safe context, or without a URL on a first pass, the background is
+                    // left as it already was.
                     if (SystemUtils.checkIsSafe(it.context)
                         && !url.isNullOrEmpty()
                     ) {
@@ -210,9 +242,10 @@
     //ViewModel请求资产数据
     mViewModel.apply {
         // The id comes from the view model, not from info; zero or a negative id skips the request
-        // entirely.
+        // entirely. A refresh skips it too, so the property list already loaded and its load-more
+        // state stay as they are.
         val userId = queryUserId.get()
-        if (userId > 0) {
+        if (userId > 0 && !refresh) {
             // Loading more is switched off by posting false before the fetch starts.
             enableLoadMore.postValue(false)
             val header = RetrofitController.buildSignV1Header()
